The app details screen handles download progress polling loosely. Once a polling task is scheduled, only a failed download or the start of installing stops it. A cancelled download, a failed install or any other state leaves it ticking every second, and it also keeps running while the screen is in the background. A late tick can overwrite the label of the state that follows. A missing total shows an absurd percentage, and every state refresh resets the bar to indeterminate. Polling should follow the download and the screen's lifecycle, and progress should always be drawn sensibly.

Today one scheduled task, stored in infoDownloadHandler, polls the download manager once per second. notificationUpdate schedules it in the DOWNLOADING branch when the download id is nonzero and no task exists yet. Only two branches cancel it: DOWNLOAD_FAILED and INSTALLING. The comment in the DOWNLOAD_FAILED branch admits this: any other state leaves an already scheduled task running. The gap is real.

Take a download the user cancels with the cross. The loader should then report the app as not installed, or return no row at all, which resets the state to NOT_INSTALLED. Neither path cancels the task, so it keeps asking the download manager about an id that no longer exists, or about 0 after the reset. If that query still returns sizes, the posted UI runnable writes "x from y" into tvDownloaded inside a progress area that NOT_INSTALLED has just hidden. INSTALLING_FAILED, INSTALLED, UPDATE_AVAILABLE and UNINSTALLING behave the same way if polling was still alive when they arrive.

Even the two branches that do cancel leave a race. cancel(true) stops future runs, but a tick that has already called runOnUiThread still lands afterwards. It writes the progress text over the "installing" label that the INSTALLING branch has just set. Nothing in the posted runnable checks whether the state it is drawing for is still current.

The lifecycle is ignored too. onPause cancels the info request and the icon load but leaves the polling task alone. The executor lives until onDestroy, so a screen that sits in the back stack keeps polling and posting to views nobody sees.

The arithmetic has an edge as well. The runner only checks size[0] > 1 before it computes Math.round(((float)size[0] / size[1]) * 100). When the download manager does not yet know the total and returns something like {4096, 0}, the float division gives Infinity, Math.round turns it into Integer.MAX_VALUE, and the label reads 2147483647%. When the reported total is smaller than the downloaded count, for example {3000, 2048}, the label reads 146%. Finally, each time the loader redelivers DOWNLOADING, the branch sets the bar back to indeterminate and the text back to the generic action string. The real numbers only return with the next tick, so every provider change causes a flicker.

I want one place that owns the task. A start method schedules it for the current download id, and a stop method cancels it and clears the handle. notificationUpdate, the lifecycle callbacks and onDestroy all go through these two. Spreading more copies of the cancel block across the remaining five branches would work, but it is exactly how the present inconsistency arose. So notificationUpdate instead stops polling once, right after the price styling, for every state other than DOWNLOADING. The two existing cancel blocks in DOWNLOAD_FAILED and INSTALLING become redundant and go away, and the comment goes with them.

The start method remembers which download id it was started for. This lets it tell the cases apart. When a task is already running for the same id, it keeps that task, which preserves today's guard against a second task on refresh. When a task is running for an older id, it replaces it, because after a failed download and a new install the loader brings a fresh id. Today the runner reads the id from app on every tick, so that case already polls the new id. The start method refuses to schedule while no id is known (0), as before. It also refuses when the executor is already shut down, since scheduleAtFixedRate would throw, and while the screen is not resumed.

That last condition needs a flag set in onResume and cleared in onPause. Loader deliveries can arrive while the activity is merely paused, and I do not want them to restart the task behind my back. onPause clears the flag and stops polling. onResume sets the flag and, if the app is still in DOWNLOADING, starts polling again straight away. The info request that onResume sends will then redraw the server state and restart the loader, which corrects the state a moment later. Offline, no request is sent, and this direct restart is what keeps progress moving. onDestroy stops the task explicitly before shutting the executor down, so the intent does not depend on shutdownNow interrupting it.

Stale ticks are handled in the posted runnable rather than in the executor thread. The tick snapshots app and its download id, queries the download manager with that snapshot, and posts only the raw sizes. On the UI thread it draws nothing in three cases: the handle is null, the polled id no longer matches the id the current task was started for, or the state is no longer DOWNLOADING. Every read there happens on the UI thread, where all writes to these fields also happen, so I need no extra synchronisation. Formatting the sizes moves to the UI thread as well, which costs little.

Drawing moves into a helper that takes downloaded and total. When total is 0 or less, it keeps the bar indeterminate, shows only the downloaded size and hides the percentage. Otherwise it keeps today's float division and rounding, clamps the result to 0..100 and shows "downloaded from total" with the percentage. For {512, 2048} both the present and the new lines give 25%. For {4096, 0} the present lines show 2147483647% next to a zero-size total, while the new lines show the downloaded size alone with an indeterminate bar. For {3000, 2048} the present lines show 146%, the new ones 100%.

To stop the flicker, the UI runnable stores the last downloaded and total values after drawing them. The DOWNLOADING branch first calls the start method. If the current id equals the id being polled and a real value (more than one unit) is remembered, it redraws that value. Otherwise it falls back to the action text and an indeterminate bar, as today. The remembered values reset to -1 whenever polling starts for a different id, so a new download never shows the previous one's numbers.

One interaction is worth spelling out. The server response redraws with the server's state before the loader runs, and that state is probably not DOWNLOADING. So the response first stops polling, and the loader then restarts it for the same id. The remembered progress survives this, because resetting is tied to an id change, not to stopping. notificationUpdate takes an app parameter while the start method reads the field. Every call site I know of passes the field itself, but that still has to be checked if a caller ever passes a different object.

Nothing outside the file changes. The public start and getAppDetailsIntent methods and their extras stay as they are, and existing callers keep launching the screen the same way. No string, layout or stored format changes.

A test should pin down the following. A download that moves from DOWNLOADING to NOT_INSTALLED, INSTALLING_FAILED or INSTALLED leaves no polling task behind. Pausing the screen stops the task and resuming in DOWNLOADING brings it back. A tick posted after INSTALLING begins does not replace the installing label. A total of 0 leaves the bar indeterminate with no percentage. A downloaded count above the total never shows more than 100%. A second DOWNLOADING delivery for the same id keeps the last drawn numbers.

@@ -94,10 +94,26 @@
     private Gallery screenshots;
 
     /**
-     * Non-null while download progress is being polled; it is the guard that keeps
-     * notificationUpdate from scheduling a second polling task when the state is refreshed.
+     * Non-null while download progress is being polled. Only startProgressPolling and
+     * stopProgressPolling change it, always on the UI thread; every state except DOWNLOADING and
+     * every pause stops polling, so at most one task runs and only while a download is shown.
      */
     private ScheduledFuture<?> infoDownloadHandler;
+    /**
+     * Download id the current polling task was started for, so a new id from the loader replaces
+     * the task instead of leaving it polling an older download.
+     */
+    private long polledDownloadId;
+    /**
+     * Last bytes downloaded and total drawn for polledDownloadId, kept so a refreshed DOWNLOADING
+     * state redraws them instead of dropping back to an indeterminate bar; -1 until a tick arrives.
+     */
+    private int lastDownloaded = -1;
+    private int lastTotal = -1;
+    /**
+     * True between onResume and onPause; polling is only started while the screen is in front.
+     */
+    private boolean resumed;
     /**
      * Created in onCreate and shut down in onDestroy, so polling can only be scheduled in between.
      */
@@ -192,33 +208,36 @@
 
     /**
      * Runs on the executor thread once per second; the first element is read as bytes downloaded
-     * and the second as the total, both shown as formatted sizes.
+     * and the second as the total, and both are handed to showDownloadProgress on the UI thread.
      */
     private Runnable runnerGetInfo = new Runnable() {
         @Override
         public void run() {
+            final App polledApp = app;
+            final long polledId = polledApp.getDownloadId();
             int size[] = StoreApplication.getDownloadManager().getInfoDownload(
-                    AppDetailsActivity.this, app.getDownloadId());
+                    AppDetailsActivity.this, polledApp.getDownloadId());
 
             // Skips the update until more than one unit has arrived, leaving the bar indeterminate
             // until then.
             if (size != null && size[0] > 1) {
-                // Float division before rounding: 512 of 2048 gives 0.25 * 100 = 25, whereas
-                // integer division would give 0 for any partial download.
-                final int precent = Math.round(((float)size[0] / size[1]) * 100);
-                final String downloadInfo = Tools.convertToStringRepresentation(AppDetailsActivity.this, String.valueOf(size[0]));
-                final String downloadTotalInfo = Tools.convertToStringRepresentation(AppDetailsActivity.this, String.valueOf(size[1]));
-
-                // Views may only be touched on the UI thread, so the computed strings and
-                // percentage are posted there.
+                final int downloaded = size[0];
+                final int total = size[1];
+
+                // Views may only be touched on the UI thread, so the sizes are posted there. A tick
+                // that lands after polling stopped, moved to another download or the state left
+                // DOWNLOADING is dropped, so it cannot overwrite the text of the later state.
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        tvDownloaded.setText(downloadInfo
-                                + getString(R.string.from) + downloadTotalInfo);
-                        pbDownload.setIndeterminate(false);
-                        pbDownload.setProgress(precent);
-                        tvPercent.setText(precent + getString(R.string.percent));
+                        if (infoDownloadHandler == null || polledId != polledDownloadId
+                                || app.getAppState() != AppStateEnum.DOWNLOADING) {
+                            return;
+                        }
+
+                        lastDownloaded = downloaded;
+                        lastTotal = total;
+                        showDownloadProgress(downloaded, total);
                     }
                 });
             }
@@ -264,6 +283,8 @@
      */
     @Override
     protected void onResume() {
+        resumed = true;
+
         if (Tools.isOnline(getApplicationContext())) {
             request = StoreApplication.getRequestQueue().add(
                     NetworkHelper.generateRequestAppInfo(app, this, responseListener, errorListener));
@@ -272,11 +293,21 @@
             onShowErrorDialog(R.string.ic_online_warning);
         }
 
+        // Polling was stopped in onPause; a download still shown as in progress picks it up again
+        // here, since offline no response or loader result may follow to restart it.
+        if (app.getAppState() == AppStateEnum.DOWNLOADING) {
+            startProgressPolling();
+        }
+
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // No progress is polled for a screen in the background; onResume restarts it.
+        resumed = false;
+        stopProgressPolling();
+
         // Both handles stay null until the first request and image load start, hence the checks.
         if (request != null) {
             request.cancel();
@@ -291,8 +322,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling before the loader goes away, so no task is left posting progress for this
-        // screen.
+        // Cancels the polling task and stops the executor before the loader goes away, so no task
+        // is left posting progress for this screen.
+        stopProgressPolling();
         shutdownAndAwaitTermination(executor);
         getLoaderManager().destroyLoader(2);
         super.onDestroy();
@@ -314,6 +346,12 @@
             btnInstall.setTextAppearance(this, R.style.TextAppearanceFree);
         }
 
+        // Progress is polled only while downloading; every other state stops the task, so it
+        // cannot keep ticking for a download that was cancelled, failed or finished.
+        if (app.getAppState() != AppStateEnum.DOWNLOADING) {
+            stopProgressPolling();
+        }
+
         if (app.getAppState() == AppStateEnum.NOT_INSTALLED) {
             btnInstall.setVisibility(View.VISIBLE);
             btnInstall.setOnClickListener(onClickIntall);
@@ -335,14 +373,20 @@
             rlProgressStatus.setVisibility(View.VISIBLE);
             pbDownload.setVisibility(View.VISIBLE);
             tvPercent.setVisibility(View.VISIBLE);
-            tvDownloaded.setText(app.getAppState().getAction(this.getApplicationContext()));
-            pbDownload.setIndeterminate(true);
             imgCancelDownload.setVisibility(View.VISIBLE);
 
             // A download id of 0 means none is known yet, so polling waits until the loader
-            // supplies a real id.
-            if (app.getDownloadId() != 0 && infoDownloadHandler == null) {
-               infoDownloadHandler = executor.scheduleAtFixedRate(runnerGetInfo, 0, 1000, TimeUnit.MILLISECONDS);
+            // supplies a real id; a new id replaces a task still polling an older download.
+            startProgressPolling();
+
+            // A refresh of the same download keeps the last progress drawn instead of dropping
+            // back to an indeterminate bar until the next tick.
+            if (app.getDownloadId() != 0 && polledDownloadId == app.getDownloadId() && lastDownloaded > 1) {
+                showDownloadProgress(lastDownloaded, lastTotal);
+            }
+            else {
+                tvDownloaded.setText(app.getAppState().getAction(this.getApplicationContext()));
+                pbDownload.setIndeterminate(true);
             }
 
         }
@@ -350,13 +394,6 @@
             btnInstall.setOnClickListener(onClickIntall);
             btnInstall.setText(app.getPriceButtonString(this.getApplicationContext()));
             btnInstall.setVisibility(View.VISIBLE);
-
-            // Polling stops here and when installing begins; any other state leaves an already
-            // scheduled task running.
-            if (infoDownloadHandler != null) {
-                infoDownloadHandler.cancel(true);
-                infoDownloadHandler = null;
-            }
 
             tvDownloaded.setText(app.getAppState().getStatus(this.getApplicationContext()));
             pbDownload.setVisibility(View.INVISIBLE);
@@ -365,12 +402,6 @@
             imgCancelDownload.setVisibility(View.INVISIBLE);
         }
         else if (app.getAppState() == AppStateEnum.INSTALLING) {
-            // Download is over, stop polling its progress
-            if (infoDownloadHandler != null) {
-                infoDownloadHandler.cancel(true);
-                infoDownloadHandler = null;
-            }
-
             btnInstall.setVisibility(View.INVISIBLE);
             btnUninstall.setVisibility(View.INVISIBLE);
             rlProgressStatus.setVisibility(View.VISIBLE);
@@ -445,6 +476,68 @@
         else if (btnUninstall.getVisibility() ==  View.VISIBLE) {
             btnUninstall.requestFocus();
         }
+    }
+
+    /**
+     * Schedules the once-per-second progress task for app's current download id. Does nothing
+     * while the screen is paused, once the executor is shut down, or while no download id is known
+     * (0); a task already polling the same id is kept, one polling another id is replaced.
+     */
+    private void startProgressPolling() {
+        if (!resumed || executor.isShutdown() || app.getDownloadId() == 0) {
+            return;
+        }
+        if (infoDownloadHandler != null && polledDownloadId == app.getDownloadId()) {
+            return;
+        }
+
+        stopProgressPolling();
+        // Progress remembered for another download must not be redrawn for this one.
+        if (polledDownloadId != app.getDownloadId()) {
+            lastDownloaded = -1;
+            lastTotal = -1;
+        }
+        polledDownloadId = app.getDownloadId();
+        infoDownloadHandler = executor.scheduleAtFixedRate(runnerGetInfo, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the polling task if one runs; ticks already posted are dropped by the UI runnable
+     * because the handle is null from here on.
+     */
+    private void stopProgressPolling() {
+        if (infoDownloadHandler != null) {
+            infoDownloadHandler.cancel(true);
+            infoDownloadHandler = null;
+        }
+    }
+
+    /**
+     * Draws bytes downloaded against the total. While the total is unknown (0 or less) the bar
+     * stays indeterminate, only the downloaded size is shown and the percentage is hidden; the
+     * percentage is clamped to 0..100 so a total below the downloaded count cannot overflow it.
+     */
+    private void showDownloadProgress(int downloaded, int total) {
+        String downloadInfo = Tools.convertToStringRepresentation(this, String.valueOf(downloaded));
+
+        if (total <= 0) {
+            tvDownloaded.setText(downloadInfo);
+            pbDownload.setIndeterminate(true);
+            tvPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Float division before rounding: 512 of 2048 gives 0.25 * 100 = 25, whereas integer
+        // division would give 0 for any partial download.
+        int percent = Math.round(((float) downloaded / total) * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        String downloadTotalInfo = Tools.convertToStringRepresentation(this, String.valueOf(total));
+
+        tvDownloaded.setText(downloadInfo + getString(R.string.from) + downloadTotalInfo);
+        pbDownload.setIndeterminate(false);
+        pbDownload.setProgress(percent);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText(percent + getString(R.string.percent));
     }
 
     private void initUI() {
